The module configuration is only checked while it is being written. Some problems in the PAC are already known before the file is opened, yet the file is truncated and partly written before they surface.

An HSO module on firmware that cannot support it stops the write part way. An eDrive of a type the writer cannot export fails only after its header bytes are out. Other eDrive problems pass silently: a node number too large for the one byte it is written into is cut down, and one of two drives sharing a node number is dropped.

All of these should be found before the file is touched. The reason should be shown as the label, and nothing should be written.

Today getEntries checks only that a PAC is present. Then it opens a FileOutputStream on the target, which creates the file or truncates an existing one, and walks the groups, racks, slots and drives writing blocks as it goes. Every other problem is found by the writers themselves, in the middle of that walk. The only outcome for any of them is an exception that getEntries logs before returning null. By then the target has already been truncated and holds whatever blocks came before the failure.

The HSO firmware check shows this most clearly. It sits inside the per-slot loop of writeSlots, after the encoder is built. It sets a label and throws an IllegalArgumentException. So with an HSO module in remote group 3, every block for the local group and groups 1 and 2 is already in the file when the write stops. The condition does not depend on anything written so far. It depends only on the module's class and the project firmware version. It can be decided before the stream exists.

The drive path is worse in three ways. First, writeDrive writes the identifier byte 69 and the node byte before it picks an exporter. A drive that is neither a GS1, GS2 nor GS3 leaves gsdExporter null, and begin throws a NullPointerException after two orphan bytes. That exception is wrapped as an IllegalStateException, so the user sees no reason.

Second, dos.write(id) keeps only the low eight bits, as the existing comment says. Node number 300 goes out as 44, silently.

Third, writeDrives sorts through a TreeSet built on NodeNumberComparator. A TreeSet keeps only one of any drives its comparator ranks equal. The comparator probably orders by node number alone. So two drives configured at node 5 become one block in the file, and nobody is told.

The fix I want is a validation pass that runs before the file is opened. It walks the same structure the writers walk, and it reports the first problem as a string that getEntries puts into the label before returning null. I split it the way the writers are split: validate for the PAC, validateGroup for a group, validateRack for a rack, and validateDrives for the eDrive list. Each one sits next to the writer it mirrors, so anyone changing the walk in one place sees the other.

The mirroring matters. The checks must reject exactly what the writers would reach, not more. So validate probes remote groups 1 to 99 with the same countdown over remote.size() that writeRemoteGroups uses. validateGroup walks rack positions 1 to 5 with the same countdown writeChassis uses. validateRack skips slots whose admin module id is 0 or -1, just as writeSlots does. The eDrive checks run only when AppPreferences.isTransferGs() is set, which is the same condition that decides whether writeDrives is called.

For the HSO condition I pull the firmware comparison into one helper, lacksHsoFirmware. Both validateRack and the existing check in writeSlots use it, so the two cannot drift apart. The label text moves into a constant, HSO_FIRMWARE_LABEL, for the same reason. The helper keeps the short-circuit of the current condition, so the firmware version is still only asked for when the module really is an AdcModule_P3_HSO.

I keep the check inside writeSlots rather than deleting it. It still guards the writer if validation and writing ever disagree. Its setLabel, throw and comment stay as they are, with a note that validation normally reports the problem first.

There is one small difference between the two walks. writeSlots also skips a slot whose encoder is null, and validateRack does not build encoders. Building encoders twice, and then clearing each module's config version a second time, would drag writer concerns into the check. An HSO module without an encoder is probably impossible anyway.

For the drives, I do not want validation to duplicate the instanceof chain in writeDrive. So I move that chain into createDriveExporter, which returns the exporter for a GS1, GS2 or GS3 drive and null otherwise. validateDrives uses it to decide whether a drive is supported. writeDrive uses it to get the exporter before it writes any byte. If writeDrive still gets null, it throws an IllegalStateException naming the node before the header goes out. getEntries still catches and logs that, so no orphan bytes are ever written.

validateDrives holds each list entry as an Object and checks instanceof AdcGsDriveModule before casting. A stray entry then produces a message instead of a ClassCastException. It checks the node number against 0 to 255, the range one byte holds. It collects node numbers in a TreeSet of Integer, and the first one already present is reported as shared. I check node numbers directly rather than through NodeNumberComparator, because the rule I mean is "one drive per node byte", whatever else the comparator might look at.

The comment on the sorting TreeSet in writeDrives becomes false, so it needs rewording. The same goes for the node-byte comment in writeDrive and the class header, which should now say that these problems are rejected before the file is opened.

Where the call goes matters. I place the validation inside the try of getEntries, just before the FileOutputStream is created, rather than before the try. Then an unexpected exception from the model or from VersionInfo is still logged and turns into null, as it does today. An early return there runs the finally block with null streams, whose closes are already guarded by their own try and catch.

Callers will notice several changes, and I want them named. First, a project with an unsupported HSO module or a bad eDrive list no longer truncates an existing file. Second, the HSO case no longer goes through AppLogger, because it never becomes an exception. Third, a drive list with a node number above 255 or a shared node number now makes getEntries return null with an explanatory label, where before it produced a file.

Take drives at nodes 3 and 300 with GS transfer on. Today the file ends with a block starting 69, 3, another starting 69, 44 and the terminating zero byte, and getEntries returns the entries. With the change, the label reads "Cannot generate module configuration because eDrive node number 300 is outside 0 to 255". getEntries returns null and the file is not opened.

Take two GS2 drives at node 5. Today one block for node 5 is written. With the change, the label names node 5 as used by more than one eDrive. A valid configuration writes exactly the same bytes as before, because the writers' output is untouched.

Tests should pin down several things. An existing file keeps its contents when any check fails. The label text for each case. A valid PAC still produces identical bytes. An HSO module in an empty-id slot, or in a remote group beyond the countdown, does not trigger a rejection.

@@ -4,8 +4,11 @@
  * groups 1 to 99, then, when the preference is set, the drives sorted by node number; each writer
  * returns how many blocks it added. writeChassis walks rack positions 1 to 5, and writeSlots emits
  * each module's blocks from its encoder, starting with an identifier byte and then the group, rack
- * and slot bytes. Any exception from these writers ends the whole file write, and getEntries
- * returns null.
+ * and slot bytes. Before the file is opened, getEntries walks the same groups, racks, slots and
+ * drives and rejects HSO modules the project firmware cannot support, and eDrives of an
+ * unsupported type, with a node number outside 0 to 255 or sharing a node number; it sets the
+ * reason as the label and returns null without touching the file. Any exception from the writers
+ * ends the whole file write, and getEntries returns null.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
  * Module configuration writer component.
  */
 public final class ModuleConfigWriter extends ProjectEntry {
+
+    /**
+     * Label set when HSO modules are present but the project firmware does not support them.
+     */
+    private static final String HSO_FIRMWARE_LABEL =
+        "Please upgrade the firmware before transferring a project with HSO modules";
 
     /**
      * Only the full constructor sets these; the no-argument constructor leaves them null, so
@@ -84,6 +93,14 @@
         DataOutputStream dos = null;
 
         try {
+            // check what can be checked before the file is opened, so a configuration that
+            // cannot be written leaves an existing file alone
+            String problem = null;
+            if ((problem = validate(plc)) != null) {
+                setLabel(problem);
+                return null;
+            }
+
             // FileOutputStream creates the target file or truncates an existing one.
             output = new FileOutputStream(dir);
             dos = new DataOutputStream(output);
@@ -136,6 +153,49 @@
         }
     }
 
+    /**
+     * <p>Check the PAC for problems that would stop the configuration from being written,
+     * walking the groups, racks, slots and drives the same way the writers do.</p>
+     *
+     * @return the reason the configuration cannot be written, or null if none was found.
+     */
+    private String validate(AdcPlc plc) {
+        String problem = null;
+        AdcBaseGroup group = null;
+
+        if ((group = plc.getLocalBaseGroup()) != null) {
+            if ((problem = validateGroup(group)) != null) {
+                return problem;
+            }
+        }
+
+        Vector remote = null;
+        if (((remote = plc.getRemoteBaseGroups()) != null) && (remote.size() > 0)) {
+            // stop at the last remote group, as writeRemoteGroups does
+            int groups = remote.size();
+
+            for (int i = 1; i < 100; i++) {
+                if ((group = plc.getRemoteBaseGroup(i)) == null) {
+                    continue;
+                }
+
+                if ((problem = validateGroup(group)) != null) {
+                    return problem;
+                }
+
+                if (--groups <= 0) {
+                    break;
+                }
+            }
+        }
+
+        if (AppPreferences.isTransferGs()) {
+            return validateDrives(plc);
+        }
+
+        return null;
+    }
+
     private int writeRemoteGroups(DataOutputStream dos, AdcProject project,
         AdcPlc plc) {
         int blocks = 0;
@@ -171,6 +231,33 @@
         return blocks;
     }
 
+    private String validateGroup(AdcBaseGroup group) {
+        Vector baseChassis = null;
+        if ((baseChassis = group.getChassis()) == null) {
+            return null;
+        }
+
+        String problem = null;
+        // stop at the last rack, as writeChassis does
+        int racks = baseChassis.size();
+
+        for (int i = 1; i < 6; i++) {
+            AdcBaseChassis baseRack = group.getBaseChassis(i);
+
+            if (baseRack != null) {
+                if ((problem = validateRack(baseRack)) != null) {
+                    return problem;
+                }
+
+                if (--racks <= 0) {
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private int writeChassis(DataOutputStream dos, AdcProject project,
         int lcn, AdcBaseGroup group) {
         int blocks = 0;
@@ -198,6 +285,42 @@
         }
 
         return blocks;
+    }
+
+    private String validateRack(AdcBaseChassis rack) {
+        Vector adminModules = null;
+        if ((adminModules = rack.getSlots()) == null) {
+            return null;
+        }
+
+        int slots = adminModules.size();
+        int nodeId = 0;
+
+        for (int i = 0; i < slots; i++) {
+            nodeId = rack.getAdminModuleId(i);
+
+            // empty slots are skipped by writeSlots, so they need no check
+            if ((nodeId == 0) ||
+                (nodeId == -1)) {
+                continue;
+            }
+
+            if (lacksHsoFirmware(rack.getAdminModule(i))) {
+                return HSO_FIRMWARE_LABEL;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>Whether the module is an HSO module and the project firmware is too old to support
+     * it.</p>
+     */
+    private boolean lacksHsoFirmware(AdcModule module) {
+        return (module instanceof AdcModule_P3_HSO) &&
+            (VersionInfo.getProjectFwVersion().compareTo(
+                VersionInfo.fwProjVersionMid) < 0);
     }
 
     private int writeSlots(DataOutputStream dos, AdcProject project, int lcn, int bp,
@@ -241,11 +364,10 @@
             }
 
             try {
-                // HSO modules need a firmware level that supports them
-                if ((module instanceof AdcModule_P3_HSO) &&
-                (VersionInfo.getProjectFwVersion().compareTo(
-                    VersionInfo.fwProjVersionMid) < 0)) {
-                    setLabel("Please upgrade the firmware before transferring a project with HSO modules");
+                // HSO modules need a firmware level that supports them; validate normally
+                // reports this before the file is opened
+                if (lacksHsoFirmware(module)) {
+                    setLabel(HSO_FIRMWARE_LABEL);
                     // This exception is not caught here; it reaches getEntries, which logs it and
                     // returns null.
                     throw (new IllegalArgumentException());
@@ -358,6 +480,43 @@
         return blocks;
     }
 
+    private String validateDrives(AdcPlc plc) {
+        Vector drives = null;
+        if (((drives = plc.getEdrives()) == null) || (drives.size() == 0)) {
+            return null;
+        }
+
+        // node numbers already taken by an earlier drive
+        TreeSet nodes = new TreeSet();
+        Object entry = null;
+        int id = 0;
+
+        for (Iterator i = drives.iterator(); i.hasNext();) {
+            entry = i.next();
+
+            // writeDrive can only export the drive types createDriveExporter knows
+            if (!(entry instanceof AdcGsDriveModule) ||
+                (createDriveExporter(entry) == null)) {
+                return "Cannot generate module configuration because an eDrive is not a supported GS drive";
+            }
+
+            id = ((AdcGsDriveModule) entry).getNodeNumber();
+
+            // the node number is written as a single byte
+            if ((id < 0) || (id > 255)) {
+                return "Cannot generate module configuration because eDrive node number "
+                    + id + " is outside 0 to 255";
+            }
+
+            if (!nodes.add(Integer.valueOf(id))) {
+                return "Cannot generate module configuration because more than one eDrive uses node number "
+                    + id;
+            }
+        }
+
+        return null;
+    }
+
     private int writeDrives(DataOutputStream dos, AdcPlc plc) {
         Vector drives = null;
         // A null or empty drive list adds nothing.
@@ -367,8 +526,8 @@
 
         // sort drives by node number
         TreeSet sorted = new TreeSet(new NodeNumberComparator(this));
-        // The TreeSet keeps only one of any drives its comparator ranks equal, so such drives are
-        // written once.
+        // The TreeSet keeps only one of any drives its comparator ranks equal; validate has
+        // already rejected drives sharing a node number, which is presumably all it ranks equal.
         sorted.addAll(drives);
 
         int blocks = 0;
@@ -391,32 +550,22 @@
         drive) {
         int blocks = 0;
 
+        // pick the exporter for the type of GS drive before anything is written, so an
+        // unsupported drive leaves no header bytes behind
+        ModuleExporter gsdExporter = null;
+        if ((gsdExporter = createDriveExporter(drive)) == null) {
+            throw new IllegalStateException("Unsupported drive type for node " + id);
+        }
+
         try {
             // write identifier for GSD parameter block.
             dos.write(69);
-            // write keeps only the low eight bits, so node number 300 is written as 44.
+            // validate has already limited node numbers to what this one byte holds.
             dos.write(id);
 
-            // pick the exporter for the type of GS drive
-            AdcProject project = this.project;
-
-            ModuleExporter gsdExporter = null;
-
-            if (drive != null) {
-                // if its a GS1
-                if (drive instanceof AdcGs1DriveModule) {
-                    gsdExporter = new Gs1ParameterWriter();
-                } else if (drive instanceof AdcGs2DriveModule) {
-                    gsdExporter = new DriveParamWriter();
-                } else if (drive instanceof AdcGs3DriveModule) {
-                    gsdExporter = new Gs3ParamWriter();
-                }
-
-                // begin hands the exporter the drive, the project and the shared stream before
-                // execute writes the parameters after the two header bytes.
-                gsdExporter.begin(drive, project, dos);
-            }
-
+            // begin hands the exporter the drive, the project and the shared stream before
+            // execute writes the parameters after the two header bytes.
+            gsdExporter.begin(drive, this.project, dos);
             gsdExporter.execute();
 
             blocks += 1;
@@ -428,4 +577,21 @@
 
         return blocks;
     }
+
+    /**
+     * <p>Create the parameter exporter for a GS1, GS2 or GS3 drive.</p>
+     *
+     * @return the exporter, or null if the drive is not of a supported type.
+     */
+    private ModuleExporter createDriveExporter(Object drive) {
+        if (drive instanceof AdcGs1DriveModule) {
+            return new Gs1ParameterWriter();
+        } else if (drive instanceof AdcGs2DriveModule) {
+            return new DriveParamWriter();
+        } else if (drive instanceof AdcGs3DriveModule) {
+            return new Gs3ParamWriter();
+        }
+
+        return null;
+    }
 }
